The mapper tests check dispatch and tag lookup as two separate things and never tie them together. Nothing shows that a binding made by the mapper keeps the view it was handed as its root and is attached to it. Nothing shows that the tags dispatch accepts are the same tags getLayoutId turns back into those layouts. A tag naming the right layout with a different instance suffix is never tried, and neither is a correctly tagged root asked for an unmapped layout. The mapper's tag contract should be pinned in both directions so a mismatch between the two lookups is caught.

Today the dispatch test builds a FrameLayout for each case, tags it with the layout name plus _0, and checks only the type of what comes back. For view_attachment_item that is an instanceof check. For the two layouts whose binding classes are not imported, it compares the simple class name. The returned binding is otherwise discarded. The getLayoutId test looks up a single tag, broker_nse_onborading_activity, plus an unknown name and null. So the tags fed to getDataBinder and the tags fed to getLayoutId are different sets, and the two halves of the mapper are never shown to agree.

The contract I want pinned has two sides. First, a binding the mapper builds has the root it was given. ViewDataBinding stores the root view passed to its constructor, so binding.getRoot() should be the same object as the tagged FrameLayout. The first test already uses DataBindingUtil.getBinding on an inflated root to show attachment. Doing the same on a mapper-built binding shows the mapper's path attaches the binding just as inflation does. Second, every tag that dispatch accepts should come back from getLayoutId as exactly the layout id it was accepted for.

Building a tagged FrameLayout takes two lines. The new cases need it several times, sometimes inside an assertThrows lambda, where a local that is reassigned cannot be captured. I want a small static helper that takes the tag and returns a fresh tagged root. Fresh matters: the binding's constructor probably clears the plain tag on its root view, so a view must not be reused across calls. I'll use the helper throughout the dispatch test so it reads uniformly. I'll leave the constructions in the wrong-tag test alone, since they are not part of this purpose.

In the dispatch test, each returned binding is kept in a ViewDataBinding local. I assert assertSame(view, binding.getRoot()) for all three layouts. For the first one I also assert assertSame(binding, DataBindingUtil.getBinding(view)). The existing type checks stay exactly as strong. The two simple-name comparisons now read from the local instead of from the inline call, but they compare the same strings.

The wrong-tag test gets two near misses. A root tagged "layout/cas_otp_1" asked for R.layout.cas_otp should throw IllegalArgumentException. The layout name matches but the mapper should accept only the exact tag, and the existing comment already says a valid tag for a different layout is refused that way. Then a root correctly tagged "layout/cas_otp_0" asked for android.R.layout.simple_list_item_1 should give null. Today the unmapped case is tried only with an untagged root, which shows the id check comes before the tag check. A tagged root shows the result does not depend on the tag at all.

The getLayoutId test gains the three dispatch tags plus cas_otp. For example, getLayoutId("layout/activity_add_bank_0") must equal R.layout.activity_add_bank. Under the present lines that tag is only ever passed to getDataBinder, so a lookup table that lost or misspelled it would go unnoticed. Under the new lines the test fails. I also add that "layout/cas_otp_1" gives 0, which matches the existing rule that unknown names give 0 rather than an exception. Unlike no_such_layout, it is a near miss.

Some edge cases need care. Both near-miss calls build their root inside the lambda or the call itself, so no captured variable is reassigned. ViewDataBinding is already imported and assertSame is already statically imported, so no new imports are needed. The class header says the mapper throws for a disagreeing or missing tag and gives null for a layout it does not map, and both statements stay true. Each case still uses a fresh FrameLayout, some now built by the helper.

The concrete values are these. The call getDataBinder(null, taggedRoot("layout/cas_otp_1"), R.layout.cas_otp) is expected to throw IllegalArgumentException. The call getDataBinder(null, taggedRoot("layout/cas_otp_0"), android.R.layout.simple_list_item_1) is expected to return null. getLayoutId("layout/cas_otp_0") should give R.layout.cas_otp, and getLayoutId("layout/cas_otp_1") should give 0. None of these is checked by the present lines.

@@ -35,6 +35,13 @@
    */
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+  /** A fresh root view carrying the given tag, standing in for an inflated layout's root. */
+  private static View taggedRoot(String tag) {
+    View view = new FrameLayout(RuntimeEnvironment.getApplication());
+    view.setTag(tag);
+    return view;
+  }
+
   @Test
   public void dataBindingUtilInflatesAMappedLayoutIntoItsBinding() {
     LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -49,18 +56,21 @@
   @Test
   public void everyBlockDispatchesToItsOwnBinding() {
     // The first and last ids, and the first of a helper block, each reach their own case.
-    View view = new FrameLayout(RuntimeEnvironment.getApplication());
-    view.setTag("layout/view_attachment_item_0");
-    assertTrue(mapper.getDataBinder(null, view, R.layout.view_attachment_item) instanceof ViewAttachmentItemBinding);
-    view = new FrameLayout(RuntimeEnvironment.getApplication());
-    view.setTag("layout/content_login_type_item_0");
+    View view = taggedRoot("layout/view_attachment_item_0");
+    ViewDataBinding binding = mapper.getDataBinder(null, view, R.layout.view_attachment_item);
+    assertTrue(binding instanceof ViewAttachmentItemBinding);
+    // The binding keeps the given view as its root and is attached to it, as after inflation.
+    assertSame(view, binding.getRoot());
+    assertSame(binding, DataBindingUtil.getBinding(view));
+    view = taggedRoot("layout/content_login_type_item_0");
     // Binding classes that are not imported are matched by simple name.
-    assertEquals("ContentLoginTypeItemBinding",
-        mapper.getDataBinder(null, view, R.layout.content_login_type_item).getClass().getSimpleName());
-    view = new FrameLayout(RuntimeEnvironment.getApplication());
-    view.setTag("layout/activity_add_bank_0");
-    assertEquals("ActivityAddBankBinding",
-        mapper.getDataBinder(null, view, R.layout.activity_add_bank).getClass().getSimpleName());
+    binding = mapper.getDataBinder(null, view, R.layout.content_login_type_item);
+    assertEquals("ContentLoginTypeItemBinding", binding.getClass().getSimpleName());
+    assertSame(view, binding.getRoot());
+    view = taggedRoot("layout/activity_add_bank_0");
+    binding = mapper.getDataBinder(null, view, R.layout.activity_add_bank);
+    assertEquals("ActivityAddBankBinding", binding.getClass().getSimpleName());
+    assertSame(view, binding.getRoot());
   }
 
   @Test
@@ -75,6 +85,11 @@
     // mapped and gives null, even with no tag.
     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.cas_otp));
     assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+    // The right layout name with another instance suffix is still refused.
+    assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, taggedRoot("layout/cas_otp_1"), R.layout.cas_otp));
+    // An unmapped layout gives null even when the root carries a valid tag.
+    assertNull(mapper.getDataBinder(null, taggedRoot("layout/cas_otp_0"), android.R.layout.simple_list_item_1));
   }
 
   @Test
@@ -84,5 +99,12 @@
     // Unknown names and null both give 0 rather than an exception.
     assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
     assertEquals(0, mapper.getLayoutId(null));
+    // Every tag the dispatch cases accept leads back to the layout it was accepted for, so the two
+    // lookups agree; a tag with another instance suffix is unknown.
+    assertEquals(R.layout.view_attachment_item, mapper.getLayoutId("layout/view_attachment_item_0"));
+    assertEquals(R.layout.content_login_type_item, mapper.getLayoutId("layout/content_login_type_item_0"));
+    assertEquals(R.layout.activity_add_bank, mapper.getLayoutId("layout/activity_add_bank_0"));
+    assertEquals(R.layout.cas_otp, mapper.getLayoutId("layout/cas_otp_0"));
+    assertEquals(0, mapper.getLayoutId("layout/cas_otp_1"));
   }
 }
